The loading dialog can only ever become cancelable by the back button once its delay runs out. Outside-touch cancelling is switched off at construction and nothing turns it back on, so a caller who wants a stuck spinner to be dismissable by tapping around it has no way to get that. Please add an option, at construction and later, that also allows outside-touch cancelling once the delay has passed. Every show should also start locked again, as the class promises. Today, once a delay has passed, a later show is cancelable at once. Existing callers should keep back-press-only behaviour.

The class wraps a spinner ProgressDialog and makes it cancelable on a delay. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) and stores the delay in m_nCancelableTimer. Each onShow, which runs on the main thread, restarts a CountDownTimer when the delay is above zero. That timer's onFinish calls setCancelable(true) if the dialog has not been dropped by cancel(). That is the only place the class ever loosens the dialog, and it only touches back-press cancelling.

So outside-touch cancelling is off for the whole life of the instance. A caller who wants the user to be able to tap outside a long-running spinner once the grace period is over would have to reach through getDialog() and call setCanceledOnTouchOutside themselves. They would also have to time it, which is exactly the job this class exists to do. That missing option is the gap I am filling.

While reading onShow I noticed a second problem that the option cannot ignore. onShow never puts the dialog back to non-cancelable before calling show(). After the first delay has run out, setCancelable(true) stays on the dialog object. hide() only stops the timer and hides the dialog, so a second show() starts out already cancelable. The header comment says the dialog "can become cancelable a set number of milliseconds after each show", so this contradicts the documented intent. It would also apply to the new outside-touch flag: once it was on, it would stay on for every later show. So onShow must lock the dialog again, resetting both setCancelable(false) and setCanceledOnTouchOutside(false) just before m_dialogProgress.show(). This happens after any stale timer has been cancelled and after the pending message has been applied. Callers will notice this change, and I call it out in the task.

For the option itself, I store a boolean field m_bTouchOutsideAfterDelay that defaults to false, next to m_nCancelableTimer. onFinish reads it at the moment the delay runs out. When it is true, onFinish calls setCanceledOnTouchOutside(true) right after setCancelable(true). Both calls sit inside the existing m_dialogProgress null check, which becomes a braced block. One quirk of the platform is that Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. Here that does no harm, because both are being switched on together anyway.

I considered applying the option differently, for example by having the setter dispatch to the main thread and flip the dialog immediately if it is showing and its delay has already passed. The class does not track whether the delay has elapsed. m_timerDialogProgress stays non-null after onFinish, so knowing that would mean another state flag and more cross-thread bookkeeping. setCancelableTimer already takes effect at the next show, and I follow the same modest contract. The flag is read when the delay runs out. A change made while the timer is still counting therefore applies to the current show, and a change made after that waits for the next show. The setter's comment says exactly that.

For construction, I add a four-argument constructor with a trailing boolean touchOutside. The body of the existing three-argument constructor moves into it. The three-argument version now delegates with false. Existing calls such as new HLoadingDialog(activity, "Loading", 1000) compile unchanged and keep back-press-only behaviour. The constructor comment about cancelling starting disabled needs rewording. Its current claim that only the timer turns back-press cancelling on would become incomplete, so it should say the timer turns back-press on always and outside touch only when requested.

I also add a public setter, setCanceledOnTouchOutsideAfterDelay, and a matching getter, isCanceledOnTouchOutsideAfterDelay. Both get the same banner comment block the file uses for its other public methods. Users have to call these names, so they appear here. The setter's name mirrors the platform's setCanceledOnTouchOutside so its meaning is obvious.

Threading deserves a word. The setter writes the field from whatever thread calls it, and onFinish reads it on the main thread. This is the same arrangement m_nCancelableTimer already has with setCancelableTimer, and the class does not make that field volatile either. I keep the new field consistent with it and do not introduce new synchronisation for one field alone.

Edge cases: with a delay of zero or less, onShow creates no timer, so onFinish never runs and the option has no effect. The dialog stays fully non-cancelable, as it does today, and the field comment states this. If cancel() drops the dialog before the delay runs out, the existing null check in onFinish already covers both calls. If hide() runs before the delay ends, it cancels the timer, so neither flag turns on for a hidden dialog. The next show resets both and starts a fresh timer.

A concrete example: new HLoadingDialog(context, "Loading", 1000, true) and then show(). Today, with the three-argument form, the dialog is non-cancelable at first. After 1000 ms onFinish makes it back-press cancelable, and a tap outside still does nothing. With the new lines and touchOutside true, the dialog is non-cancelable on both counts until 1000 ms. Then onFinish turns on back-press and outside-touch cancelling together. The timer ticks at 500 ms intervals because the delay is at least 500, but onTick is empty, so only the finish matters.

A second example covers the reset. Construct with delay 1000, call show(), wait past 1000 ms, then call hide() and show() again. Under the present lines, isCancelable() on the second show is true immediately, because nothing ever set it back to false. Under the new lines, onShow calls setCancelable(false) before showing, so isCancelable() is false again until the new timer reaches 1000 ms.

The existing usage shows a dialog with delay 1000, checks that it is showing and not cancelable, then checks that it becomes cancelable. Both remain true with the new lines, because the first show resets to the constructor's values and onFinish still calls setCancelable(true). That usage then calls show("Again") and cancel() with no cancelable assertion in between, so the reset does not disturb it. The zero-delay usage calls setMessage and expects getDialog() to be null after cancel(), which the new lines do not touch.

Tests for the new behaviour should pin down three things. First, with touchOutside true, after the delay the dialog reports cancelable and its shadow reports canceled-on-touch-outside. Second, with the default constructor, outside touch is still off after the delay. Third, after the delay has passed, hide() followed by show() reports non-cancelable again until the delay passes a second time. A further case should flip the setter to true while the timer is still counting and check that the current show picks it up.

Finally, the file header describes the class's contract, and it should mention that each show relocks the dialog and that outside-touch cancelling is optional. The other comments stay correct as they are: the comment in hide still accurately says that stopping the timer keeps a hidden dialog from turning cancelable, and the tick-interval comment in onShow is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a spinner ProgressDialog that starts non-cancelable and can become cancelable a set number
- * of milliseconds after each show. The public methods show, setMessage, hide and cancel hand their
+ * of milliseconds after each show. Every show locks the dialog again; when the delay runs out,
+ * back-press cancelling is turned on, and outside-touch cancelling too if that option is set. The
+ * public methods show, setMessage, hide and cancel hand their
  * dialog work to HProcManager.RunInMainThread. Text bound for that main-thread work travels
  * through the shared m_strMessage field. Once cancel has cleared m_dialogProgress, every public
  * method returns at once, so the instance cannot be shown again.
@@ -27,6 +29,11 @@
 	 * non-cancelable.
 	 */
 	private int							m_nCancelableTimer = 0;										// 可取消延迟
+	/**
+	 * When true, the dialog also becomes cancelable by touching outside it once the delay has run
+	 * out; it has no effect while the delay is zero or less.
+	 */
+	private boolean						m_bTouchOutsideAfterDelay = false;							// 延迟后点击外部可取消
 	private CountDownTimer				m_timerDialogProgress = null;								// 可取消计时器
 	/**
 	 * Holds text waiting for the main-thread task; whichever value is written last before that
@@ -37,14 +44,29 @@
 	
 	public HLoadingDialog(Context context, String message, int delay)
 	{
+		this(context, message, delay, false);
+	}
+
+	/********************************************************************************************/
+	//		功  能：构造对话框
+	//		用  法：无
+	//		参  数：
+	//				context			[IN]		上下文
+	//				message			[IN]		要显示的文本
+	//				delay			[IN]		可取消延迟时间，单位是毫秒
+	//				touchOutside	[IN]		延迟结束后是否允许点击外部取消
+	/********************************************************************************************/
+	public HLoadingDialog(Context context, String message, int delay, boolean touchOutside)
+	{
 		m_dialogProgress = new ProgressDialog(context);
 		m_dialogProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		// Back-press and outside-touch cancelling both start disabled; only the timer in onShow
-		// later turns back-press cancelling on.
+		// later turns them on: back-press always, outside touch only when touchOutside is true.
 		m_dialogProgress.setCancelable(false);
 		m_dialogProgress.setCanceledOnTouchOutside(false);
 		m_dialogProgress.setMessage(message);
 		m_nCancelableTimer = delay;
+		m_bTouchOutsideAfterDelay = touchOutside;
 		m_strMessage = null;
 	}
 
@@ -68,6 +90,29 @@
 	{
 		// Takes effect at the next show; a timer that is already running keeps its old length.
 		m_nCancelableTimer = delay;
+	}
+	
+	/********************************************************************************************/
+	//		功  能：设置延迟结束后是否允许点击外部取消
+	//		用  法：无
+	//		参  数：
+	//				enable			[IN]		true表示延迟结束后点击外部也可取消
+	/********************************************************************************************/
+	public void setCanceledOnTouchOutsideAfterDelay(boolean enable)
+	{
+		// Read when the delay runs out: a change made before then applies to the current show,
+		// a later change waits for the next show.
+		m_bTouchOutsideAfterDelay = enable;
+	}
+	
+	/********************************************************************************************/
+	//		功  能：获取延迟结束后是否允许点击外部取消
+	//		用  法：无
+	//		参  数：无
+	/********************************************************************************************/
+	public boolean isCanceledOnTouchOutsideAfterDelay()
+	{
+		return m_bTouchOutsideAfterDelay;
 	}
 	
 	/********************************************************************************************/
@@ -194,6 +239,11 @@
 			m_strMessage = null;
 		}
 		
+		// Every show starts locked again, even if an earlier delay already made the dialog
+		// cancelable; the timer below loosens it once more.
+		m_dialogProgress.setCancelable(false);
+		m_dialogProgress.setCanceledOnTouchOutside(false);
+		
 		m_dialogProgress.show();
 		
 		if (m_nCancelableTimer > 0) {
@@ -211,8 +261,12 @@
 				public void onFinish()
 				{
 					// cancel() may have dropped the dialog before the delay ran out
-					if (m_dialogProgress != null)
+					if (m_dialogProgress != null) {
 						m_dialogProgress.setCancelable(true);
+						if (m_bTouchOutsideAfterDelay) {
+							m_dialogProgress.setCanceledOnTouchOutside(true);
+						}
+					}
 				}
 			};
 			m_timerDialogProgress.start();
